On the create-account screen, the Apple, Google and Facebook buttons can be seen and tapped before the provider settings arrive, so an already connected provider may be offered and then withdrawn. Keep all three hidden, with their space reserved, until the settings are known.

The screen adjusts the visibility of the three provider buttons only from inside the observer of providerSettings(). Nothing sets their visibility before that, and the comment there says that any state other than Success or Error leaves it as it was. The file's opening comment speaks of buttons that stay visible, so they probably start visible in the layout. While the settings are pending, the user therefore sees every option, including ones that are about to disappear.

I want the buttons held back from the moment the view is bound, just before the observer is registered. Doing this in the observer's fallback case would be weaker: it depends on an intermediate state being emitted at all, and a later reload would blank buttons that have already been settled. I choose invisible over gone because an invisible view takes no taps but keeps its place, so an offered button does not push the rest of the screen around when it appears. The cost is a blank area while loading, and the buttons stay hidden if no result ever comes.

The Success branch needs no new logic. Assigning false to isGone sets a view to visible whatever it was before, so it also ends the invisible state. Take isAppleConnected true and isGoogleConnected false. Today both buttons keep their layout visibility until the result, then Apple goes and Google is visible. With the change both are invisible at first, then Apple goes and Google appears, so the settled screen is the same.

If the view is recreated, the buttons are hidden again and shown once the observer receives a result; whether an earlier result is replayed at once depends on the view model and still has to be checked. A test should pin down that all three buttons are invisible before any result, and that a Success with mixed flags leaves connected providers gone and the others visible. The opening comment also has to say that buttons become visible rather than stay so.

@@ -3,7 +3,7 @@
  * sign-in. All wiring happens in onViewCreated, so each listener and observer belongs to the
  * current view. It binds the inflated layout, sets the toolbar title and back action, and observes
  * the view model's provider settings to decide which of the Apple, Google and Facebook buttons
- * stay visible. Each provider button navigates to third-party auth with its provider, and the
+ * become visible. Each provider button navigates to third-party auth with its provider, and the
  * underlined sign-in link navigates to login.
  */
 package com.weldaza.fma.feature.login
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.weldaza.fma.core.compose.theme.BmaTheme
@@ -63,14 +64,23 @@
             }
         }
 
+        // Held back until the settings are known, so that a connected provider is never offered
+        // first and then withdrawn. Invisible rather than gone keeps each button's place in the
+        // layout while the result is pending.
+        binding.continueWithAppleButton.isInvisible = true
+        binding.continueWithFacebookButton.isInvisible = true
+        binding.continueWithGoogleButton.isInvisible = true
+
         // Observed with viewLifecycleOwner so that updates stop once the view is destroyed and
         // never reach a stale binding; any state other than Success or Error leaves visibility as
-        // it was.
+        // it was, so the buttons stay invisible until the first result and a later reload does not
+        // hide them again.
         viewModel.providerSettings().observe(viewLifecycleOwner, ObserverAdapter {
             when (it) {
                 is Resource2.Success -> {
                     // A provider that is already connected hides its button, so only unconnected
-                    // providers are offered.
+                    // providers are offered. Setting isGone to false makes a button visible, which
+                    // also ends the invisible state it was held in while loading.
                     binding.continueWithAppleButton.isGone = it.data.isAppleConnected
                     binding.continueWithFacebookButton.isGone = it.data.isFacebookConnected
                     binding.continueWithGoogleButton.isGone = it.data.isGoogleConnected
